Every page of similar offers pays the same setup cost before its request is sent. `execute` waits for five stored values one after another. It also parses the full onboarding country JSON on every page, although it needs only one language id and one city id from it and the stored text rarely changes between pages. The mapped offers are then copied into a second list.

Reduce this per-page overhead so that scrolling through similar offers reaches the network sooner. Request values, defaults, emitted states and error handling must stay exactly as they are.

`execute` is the paging path for similar offers, so whatever it does before calling `service.getsimilarOffers` is repeated for each page. Both `AllOfferVIewModel` and `TrendingDetailViewPagerViewModel` call it. I want to remove the work that does not depend on the page, without altering what is sent or emitted.

Today the preparation is strictly sequential. The code reads `ON_BOARDING_INFO`, then the user id, the unique id, the access token and finally the refresh token. Each `readValue` call has to return before the next one starts. None of these keys is computed from the value of another, so the ordering only adds the waiting times together. `readValue` probably suspends on the data store, in which case independent reads can overlap.

The second cost is the onboarding country. Whenever the stored text is non-empty, the code constructs a new `Gson` and deserializes a whole `Country`. A new `Gson` starts with no type adapters prepared for `Country`, so the reflective setup is repeated along with the parsing. From the result, the code uses only the first language's id and the first city's id. The parse also runs in the collector's context, which is probably the main thread when a view model collects the flow.

The parse cannot simply be skipped when `languageID` is already filled, because `cityID` is reset from the stored country on every run. What can be skipped is parsing the same text twice. I therefore keep the two extracted ids together with the exact JSON they came from, and parse only when the stored text differs. Comparing the text means no other code has to announce that the country has changed: the value is still read from the store on each run, and a new country takes effect on the next page.

Sharing one `Gson` instance would be a smaller step, but it would still build the full object graph for two strings. Trusting the previous ids without reading the store would save one more read, but it could send an outdated city after the user changes country. Reading the text and comparing it is cheap and avoids that risk.

The remembered ids belong on the companion, next to `languageID` and `cityID`. The two view models may well hold separate instances, and an instance field would make each of them parse the same country once more. Because runs can overlap across instances, the JSON and both ids sit in one immutable object behind a single `@Volatile` reference. A reader therefore sees either the old set or the new set, never a mixture. Two simultaneous first runs may both parse, which wastes a little work but gives the same answer.

For the reads I use `coroutineScope` with one `async` per value. The scope finishes before anything is emitted, so no emission happens from a child coroutine. If a read fails, the remaining ones are cancelled and the exception leaves the scope and reaches the flow's `catch`, as a failing read does now. Creating and saving a missing `uniqueId` stays after the scope, because it depends on the value just read and must happen before the request. The refresh token is also assigned before the request, so token recovery finds it in place when the service reports an expired token.

Take a stored country whose first language id is "2" and whose first city id is "7", while the session has already set `languageID` to "1". At present, page 1 parses the JSON, leaves `languageID` at "1" and sets `cityID` to "7". Page 2 parses the same JSON again and arrives at the same two values. With the new lines, page 1 parses once, and page 2 finds equal text and takes "7" from the remembered ids. `languageID` is still "1" on both pages, because the stored language is applied only when `languageID` is empty.

The defaults need care, so I store the ids as nullable and apply the fallbacks at the point of use. A country without cities gives a null city id, and `cityID` becomes "1" as it does now. If `languageID` is empty and the country has no languages, it becomes an empty string, also as now. When nothing is stored, the lookup returns null and neither field is touched. Malformed JSON must not be remembered. The assignment therefore comes after a successful parse, and every run with such text keeps throwing the same kind of parse error.

When a parse is needed, I run it on `Dispatchers.Default`. That keeps the expensive first page away from the collecting thread and lets the token and id reads proceed meanwhile. I leave the offer mapping where it is, since moving it to another dispatcher would mean checking what `toTrending` relies on. There I only remove the redundant copy: `map` already builds a list, and `toMutableList` then copies it. `mapTo` fills one mutable list directly, in the same order and with the same two counts, and null data still yields an empty list.

Nothing changes for callers: the parameters and the returned flow type stay the same, and `MainModule` can keep constructing the class with the same four arguments. The one difference in behaviour is that the store may see the five reads overlap. That should be safe for plain reads, although it is worth checking that `readValue` has no side effects.

A test should use a fake store and service and collect two pages with unchanged JSON, checking that both requests carry the same language, city, user and token values. It should then replace the stored country and check that the next request uses the new city id. Further cases should cover a country without cities, an empty stored value, malformed JSON on two consecutive runs, and a missing unique id that is generated and saved once. To pin down the concurrency, the fake can hold back one read and assert that the other four have already started.

@@ -4,7 +4,8 @@
  * country, persisted device ids and the cached JWT, then maps the service response. When a failure
  * maps to JWT_TOKEN_EXPIRED, the catch passes its collector to getRefreshToken. That method
  * refreshes the token or falls back to generateJWToken. Both store the new tokens, rerun execute
- * and forward its data to the first collector on the main dispatcher.
+ * and forward its data to the first collector on the main dispatcher. The stored values are read
+ * concurrently, and the onboarding country is parsed again only when its stored text has changed.
  */
 package main.ClicFlyer.business.interactors.main
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -67,7 +70,21 @@
          * Stays "1" unless the stored onboarding country supplies a first city.
          */
         var cityID = "1"
-    }
+        /**
+         * Ids taken from the last onboarding country that was parsed. It is replaced as a whole, so
+         * overlapping runs never see the ids of one country with the text of another.
+         */
+        @Volatile
+        private var lastOnBoardingIds: OnBoardingIds? = null
+    }
+
+    /**
+     * The two ids a request needs from the stored onboarding country, with the JSON they came from.
+     * An id is null when the country has no such entry.
+     */
+    private class OnBoardingIds(val json: String,
+                                val languageId: String?,
+                                val cityId: String?)
 
     /**
      * The flow is cold: nothing is read or requested until it is collected. A successful run emits
@@ -87,29 +104,36 @@
             sessionManager.state.value?.onBoardingInfo?.languages?.firstOrNull()?.id ?: DefaultLocaleHelper.getInstance(application.applicationContext).getCurrentLocale()
         else DefaultLocaleHelper.getInstance(application.applicationContext).getCurrentLocale()
 
-        // Fall back to the stored onboarding country for language and city
-        val countryJson = appDataStoreManager.readValue("ON_BOARDING_INFO")
-        // The stored country only fills languageID when it is still empty, but it always resets
-        // cityID, to "1" when the country has no cities.
-        if (!countryJson.isNullOrEmpty()) {
-            val cache = Gson().fromJson(countryJson, Country::class.java)
-            if (languageID.isNullOrEmpty())
-                languageID = cache?.languages?.firstOrNull()?.id ?: ""
-            cityID = cache?.cities?.firstOrNull()?.id ?: "1"
+        // The stored values do not depend on each other, so they are read concurrently instead of
+        // each read waiting for the one before it.
+        coroutineScope {
+            val storedIds = async { readOnBoardingIds() }
+            val storedUserId = async { appDataStoreManager.readValue("main.ClicFlyer.PREVIOUS_AUTH_USER_ID") }
+            val storedUniqueId = async { appDataStoreManager.readValue("main.ClicFlyer.PREVIOUS_AUTH_UNIQUE_ID") }
+            val storedToken = async { appDataStoreManager.readValue("main.ClicFlyer.AUTH_JWT_TOKEN") }
+            val storedRefreshToken = async { appDataStoreManager.readValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN") }
+
+            // The stored country only fills languageID when it is still empty, but it always resets
+            // cityID, to "1" when the country has no cities.
+            storedIds.await()?.let { ids ->
+                if (languageID.isNullOrEmpty())
+                    languageID = ids.languageId ?: ""
+                cityID = ids.cityId ?: "1"
+            }
+            userId = storedUserId.await()
+            uniqueId = storedUniqueId.await()
+            cacheJWToken = storedToken.await()
+            refreshJWToken = storedRefreshToken.await()
         }
 
         // uniqueId is generated once and persisted, so later runs send the same value.
-        userId = appDataStoreManager.readValue("main.ClicFlyer.PREVIOUS_AUTH_USER_ID")
-        uniqueId = appDataStoreManager.readValue("main.ClicFlyer.PREVIOUS_AUTH_UNIQUE_ID")
         if (uniqueId.isNullOrEmpty()) {
             uniqueId = MethodsUtils.getUniqueId(application)
             appDataStoreManager.setValue("main.ClicFlyer.PREVIOUS_AUTH_UNIQUE_ID", uniqueId!!)
         }
-        cacheJWToken = appDataStoreManager.readValue("main.ClicFlyer.AUTH_JWT_TOKEN")
         // The Bearer prefix is added only when a token is cached; otherwise an empty header is
         // sent.
         val cacheToken = if (!cacheJWToken.isNullOrEmpty()) "Bearer " + cacheJWToken else ""
-        refreshJWToken  = appDataStoreManager.readValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN")
 
 
         val requestList = mutableListOf<SimilarOfferRequest>()
@@ -130,7 +154,9 @@
         // list rather than an error.
         val trendingCount = response.count ?: 0
         val buyNowTogleDataCount = response.buyNowToggleDataCount ?: 0
-        val data: MutableList<Trending> = response.data?.map { it.toTrending(trendingCount, buyNowTogleDataCount) }?.toMutableList() ?: mutableListOf()
+        val data: MutableList<Trending> = response.data?.mapTo(mutableListOf<Trending>()) {
+            it.toTrending(trendingCount, buyNowTogleDataCount)
+        } ?: mutableListOf()
         emit(DataState.data(response = null, data = data))
 
     }.catch { e ->
@@ -152,6 +178,26 @@
             // handleUseCaseException.
             emit(returnError)
         }
+    }
+    /**
+     * Returns the ids of the stored onboarding country, or null when no country is stored. The
+     * store is read every time, but the JSON is parsed only when its text differs from the last
+     * one parsed. Text that fails to parse is not remembered, so it throws on every run.
+     */
+    private suspend fun readOnBoardingIds(): OnBoardingIds? {
+        val countryJson = appDataStoreManager.readValue("ON_BOARDING_INFO")
+        if (countryJson.isNullOrEmpty()) return null
+
+        val lastIds = lastOnBoardingIds
+        if (lastIds != null && lastIds.json == countryJson) return lastIds
+
+        // Parsing is CPU work, so it is kept off the collector's thread.
+        val ids = withContext(Dispatchers.Default) {
+            val country = Gson().fromJson(countryJson, Country::class.java)
+            OnBoardingIds(countryJson, country?.languages?.firstOrNull()?.id, country?.cities?.firstOrNull()?.id)
+        }
+        lastOnBoardingIds = ids
+        return ids
     }
     /**
      * Refreshes only when an access token is cached; otherwise it goes straight to generating a
